When a keyboard opening is requested with a delay, nothing can stop it afterwards. If the user leaves the screen, or the keyboard is closed for the same input before the delay is over, the input still takes focus and the keyboard still comes up. Closing the keyboard for a view should also call off an opening still waiting for that view or for anything inside it. A screen being torn down should be able to do the same for all its inputs, without closing a keyboard that is already open. Openings that nobody calls off should behave as they do now.

The delayed opening is fire and forget. showInputMethodView builds a new Handler on the main looper, posts an anonymous Runnable to it with postDelayed, and returns nothing. Neither the Handler nor the Runnable is kept anywhere, so once the call returns no code has a handle on the waiting work. When the delay ends the Runnable asks the view for focus and requests the keyboard, whatever has happened in the meantime.

That clashes with hideKeyboard. Its comment says it closes the soft keyboard, but it only acts on the state at that moment and knows nothing of an opening that is still queued. Take a show for an input at time 0 with a delay of 200, the value the collection search screen uses, and a hide for the same input at 50. Today the hide runs at 50, the Runnable fires at 200, and the keyboard comes up after it was told to close. With the new lines the hide takes the queued Runnable out first, so nothing happens at 200: no focus request and no keyboard.

The other case is a screen that goes away during the wait. The queued Runnable holds both the view and the context until it runs, and then it works on a view the user has already left. Closing the keyboard is not always the right answer there, because another screen may have opened it by then. So I want a separate call that only drops waiting openings and leaves an open keyboard alone. I name it cancelInputMethodView, to sit beside showInputMethodView.

For finding the queued work again, Handler already has what I need. A Runnable can be posted with a token through postAtTime, and removeCallbacksAndMessages takes out everything posted with that token. Using the view itself as the token means no map or list of pending work to maintain, and nothing to clean up when the Runnable runs normally. The removal only affects messages belonging to the same Handler instance, so a new Handler per call no longer works; one shared static Handler on the main looper replaces it.

Returning the Runnable, or some handle, from showInputMethodView would be the obvious alternative. It would make every caller store that handle and pass it along, and hideKeyboard still could not find the pending opening, since it receives only a context and a view. The view is the one thing that both sides already have, so it is the better key.

The null token needs care. removeCallbacksAndMessages(null) removes everything on the Handler, which with a shared one would mean the openings of every screen. hideKeyboard accepts a null view today, as its check before touching the window shows, and that has to remain harmless. cancelInputMethodView therefore returns at once for null. A hide with a null view while another input has an opening queued leaves that opening in place, exactly as now.

The switch from postDelayed to postAtTime has a small trap in the timing. postDelayed counts from SystemClock.uptimeMillis() and treats a negative delay as zero, whereas postAtTime takes an absolute time and does no such clamping. I compute the time as uptimeMillis plus Math.max(delay, 0). A delay of 200 requested at uptime 1000 is due at 1200 both ways, and a delay of -5 is due at 1000 both ways, instead of at 995 and possibly ahead of work queued earlier.

A screen with several inputs should not have to cancel each one by name, so cancelInputMethodView also goes through the children when the view is a ViewGroup. A fragment can hand over its root view while it is being destroyed. The cost is one pass over the queue per view in the tree, which is fine for a teardown, and for a single input it is one pass. I deliberately do not let hideKeyboard climb to the root of the window: a screen may request an opening for one field and then close the keyboard through another, and that opening should still go ahead. Only the given view and what lies inside it are affected.

Existing calls keep compiling, since both signatures stay as they are. The change a caller can notice is that a hide now beats an earlier show for the same view that is still waiting. A show requested after the hide is queued afresh and runs as before. Two shows for one view still both run, and a single cancel removes both, because they share the token. The comments on both methods have to state this, since the opening is no longer certain once requested.

A test needs control over the main looper's clock. It should check that a show with 200 followed by a hide at 50 leaves the view without a focus request at 200, and that the same show without a hide still requests it. It should also cover cancelling through a parent container, a hide on a sibling that leaves the opening alone, and a null view that cancels nothing.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -15,6 +17,12 @@
  * 设备相关工具
  */
 public class DeviceUtil {
+
+    /**
+     * Carries the delayed keyboard openings. Each is posted with its view as the token, so that it
+     * can be found again and called off.
+     */
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Rounded to the nearest pixel: 15dp at density 2.0 gives 30.
@@ -35,9 +43,12 @@
     }
 
     /**
-     * Closes the soft keyboard that view's window holds.
+     * Closes the soft keyboard that view's window holds. An opening that showInputMethodView still
+     * has waiting for view, or for a view inside it, is called off too, so that the keyboard does
+     * not come back up once its delay is over.
      */
     public static void hideKeyboard(Context context, View view) {
+        cancelInputMethodView(view);
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -47,10 +58,11 @@
 
     /**
      * Focuses view and opens the keyboard for it after delay milliseconds, so the view can be laid
-     * out first.
+     * out first. Until then the opening can be called off with cancelInputMethodView or
+     * hideKeyboard.
      */
     public static void showInputMethodView(final Context context, final View view, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        KEYBOARD_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 view.requestFocus();
@@ -60,7 +72,26 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, delay);
+        }, view, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Calls off the openings that showInputMethodView still has waiting for view or for any view
+     * inside it, e.g. for the root view of a screen that is going away. A keyboard that is already
+     * open stays open. Does nothing when view is null.
+     */
+    public static void cancelInputMethodView(View view) {
+        // a null token would remove the openings of every view
+        if (view == null) {
+            return;
+        }
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelInputMethodView(group.getChildAt(i));
+            }
+        }
     }
 
     /**
